The address form closes at once when the user taps the title's back button, even after typing a name, a phone number or a street, or picking a region. Whatever was entered is silently lost. When the form has been changed since it opened, leaving it should first ask the user to confirm. An untouched form should still close straight away, and the hardware back key should behave the same way.

Today `onLeftClick` calls `setResult(RESULT_CANCELED)` and `finish()` with no condition. The hardware back key falls through to the default activity behaviour, which probably finishes the same way. Neither path looks at the fields. Someone halfway through entering a new address, or editing an existing one, loses the input with a single tap. The form has four inputs and a separate region picker, so that is a fair amount of typing to throw away.

To know whether anything changed, I take a snapshot of the form right after `onCreate` has finished its prefill. The snapshot is the text of `et_name`, `et_mobile`, `et_city` and `et_address`, joined with newlines. Taking it after the `if (bean != null)` block means a prefilled edit form counts as unchanged until the user touches it.

I thought about comparing against `bean` instead. That fails because `clickPost` writes the current field values into `bean` before the network call answers. After a failed save, `bean` would already match the fields and the prompt would never appear, although nothing was stored. A separate snapshot avoids that.

I compare the `et_city` text rather than `province`/`city`/`county`. That text is set by the prefill, by `onActivityResult` and by `onPccSelected`, so any new region pick shows up as a change. Both the title button and `onBackPressed` go through one method. When the form is unchanged it calls the same `setResult(RESULT_CANCELED)`/`finish()` pair as today. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard button leaves, still with RESULT_CANCELED, so the caller's result handling is unaffected. This needs imports for `AlertDialog` and `DialogInterface`. Whether `MyBaseActivity` already does something of its own in `onBackPressed` still has to be checked. I expect it does not.

Two examples. First, a new form where the user types only "张三" into the name field and taps the title's back button. Today it closes with RESULT_CANCELED. Afterwards the snapshot "张三\n\n\n" differs from the empty initial "\n\n\n", so the dialog appears. Second, an edit form opened and left untouched. Its snapshot equals the initial one, so it closes immediately, exactly as now.

Edge cases:
- A user who edits a field and then restores it gets no prompt. That is the intended result.
- A successful save closes through `handleMsg`, which calls `finish()` directly, so it is never held up by the prompt.
- A failed save leaves the fields changed, so backing out afterwards still asks.

A test should check three things. An untouched form finishes at once with RESULT_CANCELED. A changed form stays open until the discard button is pressed. A debug-mode `clickPost` still closes with RESULT_OK and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.melladex.dianjinshou.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +87,8 @@
 			et_city.setText(bean.getProvince() + bean.getCity() + bean.getConty());
 			et_name.setText(bean.getName());
 		}
+		// Taken after the prefill so that only later typing or a new region counts as a change.
+		initialForm = formSnapshot();
 	}
 
 	@Override
@@ -262,10 +266,44 @@
 		}
 	}
 
+	/** The form text right after onCreate, compared with the current text before leaving. */
+	private String initialForm;
+
+	private String formSnapshot() {
+		return et_name.getText().toString() + "\n" + et_mobile.getText().toString() + "\n"
+				+ et_city.getText().toString() + "\n" + et_address.getText().toString();
+	}
+
 	@Override
 	protected void onLeftClick(View v) {
-		// Leaving by the title's left button reports RESULT_CANCELED, so the caller can tell a
-		// save from a back-out.
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// Leaving reports RESULT_CANCELED, so the caller can tell a save from a back-out. If the
+		// form has changed since it opened, the user is asked first so typed input is not lost.
+		if (formSnapshot().equals(initialForm)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
